The socket switch screen gives no sign that a command is on its way, and it keeps taking taps while one is pending. If the socket is slow to answer, a second tap is read against the old cached status and sends the same command again. It also restarts the wait and clears the one-time reconnect attempt. Users have no idea whether anything is happening.

While a switch command is pending, the switch should look busy and ignore taps. It should come back once the socket reports, or once the attempt has finally failed. A late reconnect result arriving after that should not send anything.

The screen switches one Wi-Fi socket. A tap runs `toggle()`, which checks the network and vibrates. It then computes the new status from the cached one: `currentStatus() == 1` gives 0, anything else gives 1. It resets `reconnected` to false and hands the on/off command to `send`.

After that, the screen waits. The class comment describes how the wait ends, and the handler confirms it. A status report from the socket arrives through `onSocketStatusChange`. It cancels the timeout and posts `REFRESH_WHAT`, which redraws the icon. If the first timeout fires, the socket is reconnected once, and the result comes back on `socketCtrlAction` with flag 258. On success the receiver sends the remembered `cmd` again. On failure it toasts `ctrl_fail`. A second timeout also toasts `ctrl_fail` and redraws.

Nothing in this flow touches the switch itself. `onOff_iv` stays enabled and looks the same from the moment the command leaves until the socket answers. That wait is 1500 ms for a local socket and 3500 ms for a remote one, and longer if a reconnect happens.

Two consequences follow. The user gets no feedback that anything is happening. And the switch keeps accepting taps while the cache is still stale.

Take a socket whose cached status is 0. The user taps, waits half a second, and taps again. Today both taps see status 0, so both compute newStatus 1 and both send the "on" command. The second tap resets `reconnected` to false, which throws away the record of any reconnect already attempted. Going by the code of `send`, each `send` also restarts the timeout.

It gets worse if the socket's report lands between the two taps. Then the second tap reads status 1 and sends "off", which undoes the first tap. The user meant to tap once and simply got impatient.

With the change, the first tap marks the switch as pending. The second tap is ignored, and exactly one "on" command goes out. The switch is released when a status arrives, the icon shows cs2, and the next tap sends "off" as expected.

I will keep one `pending` flag in the activity and put all state changes in a single `setPending(boolean)` method. Setting it disables `onOff_iv`, so `onClick` no longer fires for it. It also starts an infinite `AlphaAnimation` from 1.0 to 0.4, in reverse mode, as the busy sign. Clearing it re-enables the view and calls `clearAnimation()`.

I also put an early return on `pending` at the top of `toggle()`. The disabled view already prevents the tap, but the guard keeps `toggle` safe if something else ever calls it. I check `pending` before the network check, so a tap during a pending command never toasts `net_not_connect` either.

The pulse uses the platform's view animation classes, so the only new imports are `AlphaAnimation` and `Animation`. I considered two alternatives. Swapping in a third drawable would need a resource I don't have. Changing the image to the target state early would lie about the socket's real state if the command then fails. A pulse on the existing icon says "working" without claiming a result, and `showStatus` still draws the icon only from `DeviceStatusManage`. The duration goes into a constant next to the timeouts.

`setPending(true)` is called only in `toggle()`, just before the first `send`. The resend after a successful reconnect goes through `send(cmd)` directly, so it keeps the switch pending, which is what I want.

There are three ways the pending state ends, and each must clear it. The first is a `REFRESH_WHAT`, meaning the socket reported a status. The second is the final `TIMEOUT_WHAT`, after the reconnect was already used, where the code toasts `ctrl_fail` and redraws. The third is a reconnect result of failure, or of success without a remembered `cmd`. The receiver toasts `ctrl_fail` there, and today nothing else follows. In that branch the timeout has already fired and been consumed by the reconnect, so without an explicit clear the switch would stay disabled for good.

The first timeout path, which starts the reconnect, must not clear pending. The attempt is still running.

Once pending tracks the real lifecycle, the receiver can use it. If a status report clears pending while a reconnect is still underway, the later "reconnect succeeded" broadcast would otherwise resend the old `cmd`. The command sets an absolute status, so that resend is mostly harmless. But it could still override a change the user has made in the meantime, and it starts a new timeout that can end in a spurious `ctrl_fail`. So the receiver now returns early when the flag is not 258 or when nothing is pending.

The reverse order of events is also possible. Suppose a status arrives after the reconnect result has triggered a resend. Then `REFRESH_WHAT` clears pending, and `onSocketStatusChange` cancels the timeout as before.

`REFRESH_WHAT` also arrives for status pushes that have nothing to do with a tap, such as the socket changing state by itself. There `setPending(false)` just re-enables an already enabled view and clears an animation that isn't running, so it is harmless.

`onResume` reads the socket again, sets the title and calls `showStatus`, which changes the image resource, not the enabled state or the animation. A pending command therefore stays visibly pending while the user returns from another screen. When the activity is destroyed, the view goes with it and the handler messages are already removed there, so nothing extra is needed for the animation.

The class comment describes the screen's behaviour, so I will add a sentence there. It will explain that while a command is pending the switch ignores taps and pulses, list when it is released, and say that a reconnect result arriving after that is ignored.

A test should pin down four things. First, a second tap before any status report sends no second command. Second, the switch is enabled again after a status report, after the second timeout, and after a failed reconnect broadcast. Third, a successful reconnect broadcast that arrives after a status report has cleared pending sends nothing. Fourth, the first timeout leaves the switch disabled while the reconnect runs.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
  * socketCtrlAction) and on success the command is sent again; otherwise ctrl_fail is shown.
  * Back in front it reads the socket again: its current name is the title, and it closes when
  * the socket was deleted.
+ * <p>
+ * While a command is pending the switch ignores taps and pulses. It is released when the socket
+ * reports a status, when the reconnect fails, or when ctrl_fail is shown after the second
+ * timeout. A reconnect result that arrives after the switch was released is ignored.
  */
 public class SocketCtrlActivity extends BaseFragmentActivity implements ICmdListener.SocketStatusChangeListener {
 
@@ -50,6 +56,7 @@
 	private static final int TIMEOUT_WHAT = 2;
 	private static final int UDP_TIMEOUT = 1500;
 	private static final int TCP_TIMEOUT = 3500;
+	private static final long PULSE_DURATION = 600L;
 
 	private Context context;
 	private MicroSmartApplication app;
@@ -59,6 +66,7 @@
 	private BroadcastReceiver ctrlReceiver;
 	private byte[] cmd;
 	private boolean reconnected;
+	private boolean pending;
 
 	@Override
 	protected int getContentViewID() {
@@ -89,13 +97,14 @@
 		ctrlReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				if (intent.getIntExtra("flag", -1) != 258) {
+				if (intent.getIntExtra("flag", -1) != 258 || !pending) {
 					return;
 				}
 				if (intent.getIntExtra("event", -1) == 1000 && cmd != null) {
 					send(cmd);
 				} else {
 					ToastUtil.showToast(context, R.string.ctrl_fail);
+					setPending(false);
 				}
 			}
 		};
@@ -153,7 +162,25 @@
 		onOff_iv.setImageResource(statusIcon(currentStatus()));
 	}
 
+	/** While a command is pending the switch ignores taps and pulses; false restores it. */
+	private void setPending(boolean value) {
+		pending = value;
+		onOff_iv.setEnabled(!value);
+		if (value) {
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+			pulse.setDuration(PULSE_DURATION);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			onOff_iv.startAnimation(pulse);
+		} else {
+			onOff_iv.clearAnimation();
+		}
+	}
+
 	private void toggle() {
+		if (pending) {
+			return;
+		}
 		if (WifiUtil.checkNet(context) == -1) {
 			ToastUtil.showToast(context, R.string.net_not_connect);
 			return;
@@ -161,6 +188,7 @@
 		new VibratorUtil().setVirbrator(context);
 		int newStatus = (currentStatus() == 1) ? 0 : 1;
 		reconnected = false;
+		setPending(true);
 		send(CmdUtil.getCtrlOutletOnOffCmd(socket.getUid(), newStatus, app.getSessionId()));
 	}
 
@@ -200,12 +228,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_WHAT) {
+				setPending(false);
 				showStatus();
 			} else if (msg.what == TIMEOUT_WHAT && !reconnected) {
 				reconnected = true;
 				new ReconnectAction(context).reconnect(Arrays.asList(socket), Constant.socketCtrlAction, 4);
 			} else if (msg.what == TIMEOUT_WHAT) {
 				ToastUtil.showToast(context, R.string.ctrl_fail);
+				setPending(false);
 				showStatus();
 			}
 		}
